Searching the product code picker is hard to use. Matching is case-sensitive, so typing "main" never finds a company named "Main". A query with two words only matches when that exact phrase appears in one field. Results come back in list order, so the row whose code is exactly what was typed can be buried under longer codes that merely contain it. A row with a missing code or name can crash the search.

Search should ignore case and surrounding spaces. Every word of the query should count. Exact and leading code matches should come first. Pressing the keyboard's search or enter key should return the row when the query clearly points at one row. The result sent back to the caller must stay exactly as it is today.

Today the filtering lives in the anonymous `SearchTextWatcher` subclass inside `initData`. Its `searchData` walks `sourceList` and keeps every bean for which `temp.getBukrs().contains(inputKey)` or `temp.getNameK().contains(inputKey)` is true. It adds matches to `tempList` in source order. The comment above that loop already admits the test is a case-sensitive substring test on either field. The watcher then presumably shows `tempList` through the adapter and routes taps on filtered rows to `onTempItemClick`.

That test has several consequences. First, case matters, so "main" misses "Main". Second, `inputKey` is tested as one whole string, so "plant 20" only matches a field that contains exactly "plant 20", and never a row whose name holds "Plant" and whose code holds "20". Third, leading or trailing spaces from the keyboard become part of the needle. Fourth, the order is source order. For the key "20", a row with code "1200" that comes earlier in the list is shown before the row whose code is exactly "20". Last, a `null` from either getter throws a NullPointerException straight out of a text-change callback.

I want one matching routine with clear rules. It normalises both the query and the fields: `toString().trim().toLowerCase(Locale.ROOT)`, with null read as the empty string. It splits the query on whitespace into keywords, and a row matches only if every keyword is found in its code or its name. Matching rows are then ranked in three groups. The first group is rows whose normalised code equals the whole normalised query. The second is rows whose code starts with it. The third is every other match. Source order is kept inside each group, and the groups are appended to the target list in that order.

I use `Locale.ROOT` rather than the default locale. The comparison is only meant to ignore case, not to follow the language rules of whatever locale the device is set to.

An empty query after trimming is a special case. The old code, given "", kept every row, because any string contains "". The new code keeps that result explicitly, copying `source` into `target` in order. A whitespace-only query like " " used to keep only rows with a space in a field. Now it counts as empty and keeps all rows. I think that is what a user who accidentally typed a space expects, and it is the only widening in behaviour besides case, surrounding spaces and word splitting.

Here is a worked example. Take rows in this order: A with code "1200" and name "Plant 20", B with code "2000" and name "Main", C with code "20" and name "Office". For the key "20", the present lines keep A, B, C in that order. The new lines keep the same three rows but order them C, B, A: C is an exact code match, B has "20" as a code prefix, and A only contains it. For the key "main", the present lines keep nothing, while the new lines keep B. For "plant 20", the present lines keep nothing, because neither field contains that exact phrase in that case. The new lines keep A: "plant" is in its name and "20" is in its code and name. A lands in the third group because "1200" neither equals nor starts with "plant 20".

The second part of the feature is picking from the keyboard. A user who types a full code currently still has to find and tap the row. I attach an `OnEditorActionListener` to `mEdtTxtSearch` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. I do not know which IME option the layout sets, so accepting all of them is the safe choice. The listener runs the same filter over `productCodeBeen` with the text in the box. If the first match is an exact code match, or if there is exactly one match, it returns that row. Because of the ranking, any exact match is always first. Otherwise it returns false and lets the keyboard do its default action. With the example list, pressing search on "20" returns C at once. Pressing it on "a" matches A and B (through "plant" and "main"), so nothing is picked.

I refuse to pick on an empty query, even when the list has only one row. Pressing enter in an empty box should not silently choose something. When nothing qualifies I show no message, because any message text would need a new string resource outside this class. Returning false is enough.

Three places would now build the same result intent: the direct row click, `onTempItemClick`, and the keyboard pick. So I pull that into one private helper. It puts `getBukrs()` under "fromCode", calls `setResult(code, intent)` and calls `finish()`. This keeps the extra name, the raw unnormalised code value and the result code identical to today. That matters because `ProductionSearchActivity` launches this screen and reads the result back.

The direct click still looks the row up with `productCodeBeen.get(position)`. I leave that alone; the comment there already explains that filtered picks arrive via `onTempItemClick` instead.

I considered changing only `searchData` to lowercase both sides in place. That would fix case but not word splitting or ranking. It would also leave the keyboard path to repeat the rules, and the two would drift apart. Putting the rules in private helpers — `normalize`, `splitKeywords`, `matchRank` and `filterProductCodes` — that both `searchData` and the keyboard path call keeps them identical. I keep the rank values as named private constants next to the other fields rather than as bare numbers in a switch.

There are a few edge cases to check. Because `onProductCodeListDataSuccess` appends, duplicate rows with the same code are possible. In that case the exact-match pick takes the first one, and both carry the same `getBukrs()`, so the result is the same. A pick made before data arrives finds no matches and does nothing. The normalised code is only used for comparing; the returned value is always the bean's own `getBukrs()`. The class header comment and the comments on `searchData` and `onTempItemClick` describe the old behaviour, so I rewrite them. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `Locale`. I write the generic types out explicitly, as the file already does.

Tests should pin down several things. A case-insensitive match should work, like "main" against "Main". Multi-word AND matching should work across the two fields. The ordering should be C, B, A for "20" in the example, with source order kept inside each group. An empty or whitespace-only query should return every row in order. Null fields should simply not match instead of throwing. For the keyboard, an exact code should win even when other rows also contain it, a single match should be picked, and a query with several non-exact matches should pick nothing. The returned intent should carry "fromCode" with the original code and use `code` as the result code.

@@ -6,6 +6,10 @@
  * extras, binds the single productCodeBeen list to both an adapter and a SearchTextWatcher, and
  * asks the presenter to load the data. The presenter replies through onProductCodeListDataSuccess,
  * which appends to that shared list so the adapter and the search both see the new rows.
+ * Searching ignores case and surrounding spaces, requires every whitespace-separated word of the
+ * query to appear in the code or the name, and lists exact code matches first, then code prefix
+ * matches, then the rest. Pressing the keyboard's search or enter action returns the row the query
+ * points at when that row is unambiguous.
  */
 package com.cyvalor.orgfunction.view.activity;
 
@@ -13,8 +17,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvalor.bean.bean.ProductCodeBean;
 import com.cyvalor.commonlibrary.base.BaseActivity;
@@ -29,7 +36,9 @@
 import com.cyvalor.orgfunction.presenter.SelectProductCodePresenter;
 import com.cyvalor.orgfunction.protocol.SelectProductCodeProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +58,15 @@
      * no "code" extra.
      */
     private int code;
+
+    /**
+     * Ranks used to order search results: the row does not match, its code equals the whole query,
+     * its code starts with the query, or it matches some other way.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * One list object is shared by the adapter, the click handler and the search watcher. It grows
@@ -105,12 +123,9 @@
 
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent();
                 // Looks the row up in productCodeBeen by adapter position. Picks made from the
                 // search watcher come through onTempItemClick with the bean itself.
-                intent.putExtra("fromCode", productCodeBeen.get(position).getBukrs());
-                setResult(code, intent);
-                finish();
+                returnProductCode(productCodeBeen.get(position));
             }
         });
         mRvList.setAdapter(mAdapter);
@@ -118,34 +133,143 @@
 
             @Override
             public List<ProductCodeBean> searchData(CharSequence inputKey, List<ProductCodeBean> tempList, List<ProductCodeBean> sourceList) {
-                // Case-sensitive substring test on either field. A key "20" keeps an entry whose
-                // getBukrs() is "2000" or whose getNameK() contains "20". Matches are added to
-                // tempList in source order.
-                for (ProductCodeBean temp : sourceList) {
-                    if (temp.getBukrs().contains(inputKey) || temp.getNameK().contains(inputKey)) {
-                        tempList.add(temp);
-                    }
-                }
-                return tempList;
+                // Case-insensitive test of every query word against either field. A key "20"
+                // keeps entries whose getBukrs() is "20", "2000" or "1200", listed in that rank
+                // order, plus any whose getNameK() contains "20".
+                return filterProductCodes(inputKey, sourceList, tempList);
             }
 
             @Override
             public void onTempItemClick(ProductCodeBean item, int position) {
                 // Gives the same result as a direct list click: getBukrs() under "fromCode", with
                 // code as the result code.
-                Intent intent = new Intent();
-                intent.putExtra("fromCode", item.getBukrs());
-                setResult(code, intent);
-                finish();
+                returnProductCode(item);
             }
         };
         mEdtTxtSearch.addTextChangedListener(mSearchTextWatcher);
+        // The keyboard's search, done or go action, or enter, returns the row the query points at
+        // without tapping it, when that row is unambiguous.
+        mEdtTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return pickFromSearchBox();
+                }
+                return false;
+            }
+        });
 
         // injectContext is called before the load request, which carries the two extras read
         // above.
         mPresenter.injectContext();
         mPresenter.searchProductCodeListData(programNo, item);
 
+    }
+
+    /**
+     * Sends the chosen row back to the caller: getBukrs() under "fromCode", with code as the result
+     * code, then closes the screen.
+     */
+    private void returnProductCode(ProductCodeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("fromCode", bean.getBukrs());
+        setResult(code, intent);
+        finish();
+    }
+
+    /**
+     * Picks a row for the text in the search box when the choice is unambiguous: the first row
+     * whose code equals the whole query, or else the only row that matches at all. An empty query
+     * picks nothing. Returns whether a row was picked.
+     */
+    private boolean pickFromSearchBox() {
+        String key = normalize(mEdtTxtSearch.getText());
+        if (key.length() == 0) {
+            return false;
+        }
+        List<ProductCodeBean> matches = filterProductCodes(key, productCodeBeen, new ArrayList<ProductCodeBean>());
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ProductCodeBean first = matches.get(0);
+        if (matches.size() == 1 || matchRank(first, key, splitKeywords(key)) == RANK_EXACT_CODE) {
+            returnProductCode(first);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of source that match inputKey to target, exact code matches first, then code
+     * prefix matches, then the rest, keeping source order within each group. An empty or
+     * whitespace-only key keeps every row in source order.
+     */
+    private List<ProductCodeBean> filterProductCodes(CharSequence inputKey, List<ProductCodeBean> source, List<ProductCodeBean> target) {
+        String key = normalize(inputKey);
+        if (key.length() == 0) {
+            target.addAll(source);
+            return target;
+        }
+        String[] keywords = splitKeywords(key);
+        List<ProductCodeBean> exact = new ArrayList<ProductCodeBean>();
+        List<ProductCodeBean> prefix = new ArrayList<ProductCodeBean>();
+        List<ProductCodeBean> other = new ArrayList<ProductCodeBean>();
+        for (ProductCodeBean bean : source) {
+            switch (matchRank(bean, key, keywords)) {
+                case RANK_EXACT_CODE:
+                    exact.add(bean);
+                    break;
+                case RANK_CODE_PREFIX:
+                    prefix.add(bean);
+                    break;
+                case RANK_OTHER:
+                    other.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        target.addAll(exact);
+        target.addAll(prefix);
+        target.addAll(other);
+        return target;
+    }
+
+    /**
+     * Returns RANK_NONE unless every keyword appears in the row's code or name; otherwise ranks
+     * the row by how its code compares with the whole normalised key.
+     */
+    private static int matchRank(ProductCodeBean bean, String key, String[] keywords) {
+        String bukrs = normalize(bean.getBukrs());
+        String nameK = normalize(bean.getNameK());
+        for (String keyword : keywords) {
+            if (!bukrs.contains(keyword) && !nameK.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (bukrs.equals(key)) {
+            return RANK_EXACT_CODE;
+        }
+        if (bukrs.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String[] splitKeywords(String key) {
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
